While its target stays within reach, the tentacle-limbs mutant's attack animation plays only once. The limbs flag goes up on the first windup and is never lowered between strikes. The entity's animation timeout is likewise only zeroed when the target leaves reach. Every hit after the first therefore lands with no visible windup.

Each strike should have a windup, a short follow-through after the hit, and then a quiet cooldown before the next windup replays the animation. The windup, follow-through and cooldown lengths should be adjustable per goal instance. The current constructor must keep today's strike timing.

This goal runs a countdown in `ticksUntilNextAttack` while the target is within reach. The tick method decrements it by one per tick while `shouldCountTillNextAttack` is set, clamped at zero. In `m_6739_`, once the countdown is at or below `attackDelay`, the limbs flag is raised with `entity.setmutantLimbsAttack(true)`. When the countdown reaches zero, `performAttack` resets it through `m_25563_`, swings and hits. The flag is only lowered in two places: the out-of-reach branch, which also zeroes `entity.attackAnimationTimeout`, and `m_8041_` when the goal stops.

That is the gap. After the first strike the countdown jumps back to the adjusted `attackDelay * 2`, but nothing lowers the flag. It stays true through the whole cooldown and through every later windup. The entity's animation is probably keyed to the flag going up together with `attackAnimationTimeout`. If so, it never restarts, and the second and later hits land with no visible windup. The header comment says the flag is "raised" at the windup, but in practice it is raised once per approach, not once per strike.

I want each strike to run as a small cycle: windup, hit, follow-through, then cooldown. The flag goes up for the windup and stays up for a few ticks after the hit so the swing can play out. Then it drops and the timeout is zeroed, so the next windup starts the animation from its beginning. Dropping the flag at the moment of the hit would be simpler, but it would probably cut the swing short. A short follow-through is the honest middle ground.

Since the cycle now has three lengths, I make them fields set in the constructor instead of hard-coding them. The existing three-argument constructor is what the entity registers the goal with (`new LatexTenticleLimbsMutantAi(this, 1, true)`). It stays, and delegates to a new six-argument constructor with defaults of windup 5, follow-through 2 and cooldown 5. `attackDelay` keeps its name and meaning as the windup length but becomes final, so `m_8056_` no longer writes the literal 5 into it. It now resets the countdown to `attackDelay` and clears any pending follow-through. The countdown reset in `m_25563_` becomes `m_183277_(attackDelay + cooldownTicks)`. With the defaults that is still 10, the same argument as today's `attackDelay * 2`, so strike timing is unchanged for the registered goal.

The cleanup that the out-of-reach branch does inline moves into one helper, `endAttackAnimation`. It lowers the flag, zeroes `attackAnimationTimeout` and drops any pending follow-through. The out-of-reach branch calls it, and so does the follow-through expiry, so both paths reset the entity's animation state identically. `performAttack` starts the follow-through after the hit. If the follow-through length is zero, it ends the animation at once, because a zero counter would never be decremented to fire the expiry. The tick method decrements `followThroughRemaining` on every tick regardless of `shouldCountTillNextAttack` and calls the helper when it hits zero. `m_8041_` clears the follow-through before lowering the flag, so a stopped goal cannot leave a stray expiry behind. I leave its handling of the timeout as it is.

Ordering matters. `super.m_8037_()` runs first and probably calls `m_6739_`, which may strike. Then my decrements run. Take the defaults with a strike on tick N. That tick, the countdown is set to 10 and decremented to 9, and the follow-through is set to 2 and decremented to 1. On tick N+1 the check sees 9, which is above 5, so the flag is not re-raised. The follow-through then reaches 0 and the animation ends. Ticks N+2, N+3 and N+4 run with the flag down. On tick N+5 the check sees a countdown of 5 and raises the flag for the next windup, and the strike lands on tick N+10. Under the present code the strike also lands on N+10, but the flag stays true from N straight through.

The gap exists only if the follow-through ends before the windup begins. After a hit the countdown starts at windup plus cooldown, and the flag is re-raised `cooldownTicks` ticks later. The follow-through clears the flag at the end of tick N + followThrough - 1. So followThrough must be at most cooldown - 1. I clamp the follow-through to that range and to at least zero, the cooldown to at least one, and the windup to at least zero. For example, asking for windup 8, follow-through 7 and cooldown 4 gives a follow-through of 3. The flag then drops after N+2, stays down on N+3, comes back up on N+4, and the strike lands on N+12. A windup of zero is harmless: the flag is raised on the strike tick itself and the hit follows immediately.

The tick-delay adjustment in `m_183277_` probably returns its argument unchanged here, since melee goals normally request updates every tick. If it ever shortened the countdown, the windup start would move earlier. The follow-through counts raw ticks, so the gap could shrink. I leave that out of the `m_25563_` comment and do not compensate for something I can only infer.

The first approach keeps its current behaviour. The initial countdown equals `attackDelay`, so the first in-reach check raises the flag, and the first strike lands `attackDelay` ticks later, as now. Leaving reach still resets the countdown, clears `shouldCountTillNextAttack`, lowers the flag and zeroes the timeout. The only addition there is that a pending follow-through is dropped.

Several comments have to follow the change. The header no longer describes a "doubled delay". The field comment on the countdown no longer refers to the literal 5. The reset comment describes the windup-plus-cooldown sum. The stop comment mentions the follow-through.

A test should drive the goal tick by tick with a target held in reach and record the flag. With the defaults it should read true on the first check, true on the strike tick and the tick after, false on the next three, and true again five ticks after the strike. The zeroed timeout should be seen at the drop. A second case with a follow-through of zero should see the flag false right after the hit. A third should pass an oversized follow-through and confirm it is clamped below the cooldown. A last case should stop the goal mid follow-through and check that no later tick toggles anything.

@@ -1,8 +1,11 @@
 /*
- * Melee attack goal that runs a tick countdown while the target is within reach. The animation
- * flag is raised once the countdown falls to attackDelay, and a swing and hit land when it reaches
- * zero. Each hit resets the countdown to a doubled delay. Leaving reach resets the countdown,
- * clears the flag and zeroes the entity's attackAnimationTimeout.
+ * Melee attack goal that runs a tick countdown while the target is within reach. Each strike plays
+ * out in phases: the animation flag is raised once the countdown falls to the windup length
+ * (attackDelay), a swing and hit land when it reaches zero, and the flag stays raised for a short
+ * follow-through before it is cleared and the entity's attackAnimationTimeout is zeroed, so the
+ * next windup replays the animation from its start. Each hit resets the countdown to the windup
+ * plus the cooldown. Leaving reach resets the countdown, clears the flag and zeroes the entity's
+ * attackAnimationTimeout.
  */
 package net.syrero.furmutage.ai.latex_beast_ai;
 
@@ -15,24 +18,46 @@
 public class LatexTenticleLimbsMutantAi extends MeleeAttackGoal {
     private final LatexTenticleLimbsMutantEntity entity;
 
-    private int attackDelay = 5;
+    private static final int DEFAULT_WINDUP_TICKS = 5;
+    private static final int DEFAULT_FOLLOW_THROUGH_TICKS = 2;
+    private static final int DEFAULT_COOLDOWN_TICKS = 5;
+
+    /** Windup length: the animation flag is raised for the last attackDelay ticks before a hit. */
+    private final int attackDelay;
+    /** Ticks the flag stays raised after a hit; always shorter than the cooldown. */
+    private final int followThroughTicks;
+    /** Ticks between a hit and the start of the next windup. */
+    private final int cooldownTicks;
     /**
-     * Starting at 5, equal to attackDelay, means the animation flag is raised on the very first
-     * in-reach check after the goal starts.
+     * Starting at attackDelay means the animation flag is raised on the very first in-reach check
+     * after the goal starts.
      */
-    private int ticksUntilNextAttack = 5;
+    private int ticksUntilNextAttack;
+    private int followThroughRemaining = 0;
     private boolean shouldCountTillNextAttack = false;
 
     public LatexTenticleLimbsMutantAi(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen,
+                DEFAULT_WINDUP_TICKS, DEFAULT_FOLLOW_THROUGH_TICKS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public LatexTenticleLimbsMutantAi(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                                      int pWindupTicks, int pFollowThroughTicks, int pCooldownTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
         this.entity = (LatexTenticleLimbsMutantEntity) pMob;
+        this.attackDelay = Math.max(pWindupTicks, 0);
+        this.cooldownTicks = Math.max(pCooldownTicks, 1);
+        // The follow-through has to end before the next windup begins, otherwise the flag would
+        // never drop between hits and the animation could not restart.
+        this.followThroughTicks = Math.min(Math.max(pFollowThroughTicks, 0), this.cooldownTicks - 1);
+        this.ticksUntilNextAttack = this.attackDelay;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        this.attackDelay = 5;
-        this.ticksUntilNextAttack = 5;
+        this.ticksUntilNextAttack = this.attackDelay;
+        this.followThroughRemaining = 0;
     }
 
     @Override
@@ -55,8 +80,7 @@
             // of striking at once.
             m_25563_();
             this.shouldCountTillNextAttack = false;
-            entity.setmutantLimbsAttack(false);
-            entity.attackAnimationTimeout = 0;
+            endAttackAnimation();
         }
     }
 
@@ -65,11 +89,22 @@
         return pDistToEnemySqr <= attackReach * attackReach;
     }
 
+    /**
+     * Lowers the animation flag and zeroes the entity's attackAnimationTimeout so the next windup
+     * starts the animation again from its beginning. Any pending follow-through is dropped.
+     */
+    private void endAttackAnimation() {
+        this.followThroughRemaining = 0;
+        entity.setmutantLimbsAttack(false);
+        entity.attackAnimationTimeout = 0;
+    }
+
     @Override
     protected void m_25563_() {
-        // The reset value is attackDelay * 2 passed through the superclass tick-delay adjustment,
-        // so the animation window is the last attackDelay ticks of it.
-        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
+        // The reset value is the windup plus the cooldown passed through the superclass tick-delay
+        // adjustment, so the animation window is the last attackDelay ticks of it and the
+        // follow-through of the previous hit ends during the cooldown that comes first.
+        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay + this.cooldownTicks);
     }
 
     @Override
@@ -89,6 +124,11 @@
         this.m_25563_();
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND);
         this.f_25540_.m_7327_(pEnemy);
+        if (this.followThroughTicks > 0) {
+            this.followThroughRemaining = this.followThroughTicks;
+        } else {
+            endAttackAnimation();
+        }
     }
 
     @Override
@@ -98,12 +138,18 @@
             // Clamped at zero so that the hit and animation checks stay true until the next reset.
             this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
         }
+        // The follow-through counts down every tick and ends the animation once it runs out, so
+        // the next windup can raise the flag afresh.
+        if (this.followThroughRemaining > 0 && --this.followThroughRemaining == 0) {
+            endAttackAnimation();
+        }
     }
 
     @Override
     public void m_8041_() {
         // The flag is cleared before the superclass stop so the limbs animation does not stay on
-        // once the goal ends.
+        // once the goal ends, and a pending follow-through is dropped with it.
+        this.followThroughRemaining = 0;
         entity.setmutantLimbsAttack(false);
         super.m_8041_();
     }
